When a download fails, OssDownloadTask damages the file it was asked to produce. An existing file whose digest differs from content-md5 is deleted before any replacement arrives, and an interrupted or mismatching transfer leaves truncated or wrong bytes under the target path, where later code can take them for a finished file.

The target should change only once a complete download has passed its check. After any failure, the target should be exactly as it was, with no partial data left behind. If the finished download cannot be put in place, report a save failure for that path instead of today's deletion failure. Successful downloads, progress and other messages stay the same.

The body is streamed straight into the caller's file: the output stream is opened on result.getData(), which creates the target or truncates it before the first byte is read. From then until the digest comparison at the end, the path the caller cares about holds something unfinished. If anything goes wrong in that window, nothing restores the earlier content or removes the new content.

The branch for an existing file makes this worse. When the header is present and the digest of the file on disk differs, the file is deleted at once, before the body has been touched. An old but perfectly usable file is therefore given up in exchange for a transfer that may never finish. Without the header that deletion does not happen, but opening the stream truncates the file, so the loss is the same.

Take a target that holds a good older file, and a 10000-byte response whose connection drops after two full 4096-byte reads. Under the present lines the older file is already gone and the path holds 8192 bytes of the new one. The result has no success code, yet the path exists and is not empty. With the change, the 8192 bytes sit in a separate file that is deleted on the way out, and the target still holds the older content.

A second case is a body that arrives whole but does not match content-md5. Today all 10000 bytes are in the target when the comparison throws, and they stay there. A retry with the header would notice and delete them, but a caller that only asks whether the file exists would probably accept them. In the new form the comparison runs on the separate file, throws the same mismatch message with the same target path and header digest, and the bad bytes never reach the target.

The smallest remedy would be to delete the target whenever something throws. That gets rid of truncated files but still loses the older one, because truncation or deletion has already happened by then. Keeping a backup copy and restoring it on failure would need its own failure handling and would not survive the process being killed halfway. Writing elsewhere first and moving the result over the target at the end covers both cases, so I choose that.

The temporary file has to be in the target's own directory, since a rename is only dependable within one file system. I take the parent from getAbsoluteFile(), so a target given as a bare relative name also resolves to its real directory and not to the default temporary location. For the name I let File.createTempFile pick a unique one with a fixed prefix and suffix. The prefix is a constant because that method rejects prefixes shorter than three characters, and a target's own name could be shorter than that.

A fixed name such as the target plus a suffix is tempting, because a leftover would simply be overwritten next time. But two tasks aimed at the same target would then share one temporary file: the first to finish would move it away, and the second would find nothing to move. Unique names keep such tasks apart, and the last to finish wins. The price is that a process killed in mid-transfer can leave a stray .part file, which no finally block can prevent. I accept that, because a stray file under an unrelated name cannot be mistaken for the finished download.

For the final step I rely on renameTo replacing an existing file, which it does on Android. I deliberately do not delete the target first, since that would reopen the very gap I am closing. With no separate deletion, the message about failing to delete the existing file has no place any more. If the move is refused, the task throws a PointException saying that saving the target path failed. That is the one message a caller can see change.

Cleanup belongs in a finally around the transfer, the comparison and the move, so every failure takes the same route. After a successful move the temporary path no longer exists, and the exists() check makes the cleanup do nothing. If the deletion itself fails, I only log a warning, because throwing from there would hide the real cause. If the temporary file cannot be created, I raise the generic network message, which is probably what a failure to open the output gives today.

The streaming loop itself needs no change. I let it become the body of a private method that receives the file to write, which keeps the outer method readable: create, transfer, compare, move, mark success. Code 1 is still set last, now after the move, so success means the target really holds the verified bytes. The early return for a file that already matches stays ahead of all this and creates no temporary file.

Callers hand in a URL and a File and read the same File back, and there are subclasses that pass both to this constructor. The constructor and public methods keep their signatures, and the helpers are private, so those uses still compile. The result keeps pointing at the caller's File object, but the field comment saying it is never replaced now reads ambiguously, so I reword it along with the class comment. One practical effect is that the old and new content occupy storage together for the length of the transfer.

Tests should start with an existing target and a body that throws partway, and assert that the target's bytes are unchanged and its directory holds no other file. The same assertions should follow a complete body with a wrong content-md5. A matching digest and a missing header should each end with the new bytes in the target, code 1 and no leftover. A target that did not exist before should still be absent after a failure.

@@ -2,8 +2,10 @@
  * Downloads a URL's response body into a caller-given file, as a Request whose result is a
  * ResponseBean holding that file. onResponse checks the response, prepares the parent directory,
  * and skips the download when the existing file already matches the content-md5 header. Otherwise
- * it streams the body with progress callbacks and verifies the digest afterwards. Code 1 marks
- * success; failures throw PointException, whose message onError copies into the result.
+ * it streams the body with progress callbacks into a temporary file beside the target, verifies
+ * the digest and only then moves that file over the target, so a failed download leaves the
+ * target as it was. Code 1 marks success; failures throw PointException, whose message onError
+ * copies into the result.
  */
 package com.ixrorel.basic.http;
 
@@ -28,8 +30,15 @@
 public class OssDownloadTask implements Request<ResponseBean<File>> {
 
     /**
-     * Built once around the target file, which is never replaced; code is set to 1 only on
-     * success.
+     * Name parts of the temporary file that receives the body; File.createTempFile needs a prefix
+     * of at least three characters.
+     */
+    private static final String PART_PREFIX = "oss";
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Built once around the caller's File object, which is never swapped for another one; code is
+     * set to 1 only on success.
      */
     private final ResponseBean<File> result;
 
@@ -99,8 +108,8 @@
 
         // MD5 效验
         String contentMd5 = md5(response.header("content-md5"));
-        // A matching existing file counts as downloaded and a mismatching one is deleted first;
-        // without the header an existing file is simply overwritten.
+        // A matching existing file counts as downloaded; a mismatching one, or any existing file
+        // when the header is missing, stays until the finished download replaces it.
         if (result.getData().exists()
                 && contentMd5 != null && contentMd5.length() > 0) {
             if (contentMd5.equals(MD5.file(result.getData().getPath()))) {
@@ -108,14 +117,35 @@
                 Log.v(getClass().getName(), String.format(Locale.CHINA, "(%s)已经存在了", result.getData().getPath()));
                 return;
             }
-            if (!result.getData().delete()) {
-                throw new PointException(String.format(Locale.CHINA, "删除已经存在文件(%s)失败!", result.getData().getPath()));
-            }
-        }
+        }
+
+        File part = createPartFile();
+        try {
+            download(response, part);
+            // 判断MD5
+            if (contentMd5 != null && contentMd5.length() > 0
+                    && !contentMd5.equals(MD5.file(part.getPath()))) {
+                throw new PointException(String.format(Locale.CHINA, "下载文件(%s)的md5值和header(%s)头不匹配!", result.getData().getPath(), contentMd5));
+            }
+            moveToTarget(part);
+        } finally {
+            // After a successful move the temporary file is gone, so this only cleans up failures.
+            if (part.exists() && !part.delete()) {
+                Log.w(getClass().getName(), String.format(Locale.CHINA, "删除临时文件(%s)失败!", part.getPath()));
+            }
+        }
+        result.setCode(1);
+    }
+
+    /**
+     * Streams the response body into the given temporary file and reports progress; the target file
+     * is not touched here.
+     */
+    private void download(okhttp3.Response response, File part) throws PointException {
         OutputStream outputStream = null;
         try {
             InputStream inputStream = response.body().byteStream();
-            outputStream = new FileOutputStream(result.getData());
+            outputStream = new FileOutputStream(part);
             byte[] data = new byte[4096];
             int len;
             long current = 0;
@@ -140,13 +170,6 @@
                 }
             }
         }
-
-        //　判断MD5
-        if (contentMd5 != null && contentMd5.length() > 0
-                && !contentMd5.equals(MD5.file(result.getData().getPath()))) {
-            throw new PointException(String.format(Locale.CHINA, "下载文件(%s)的md5值和header(%s)头不匹配!", result.getData().getPath(), contentMd5));
-        }
-        result.setCode(1);
     }
 
     @Override
@@ -168,6 +191,31 @@
                 + "\n-----------------------\n"
                 + StringUtil.throwableToString(e);
         Log.w(getClass().getName(), message);
+    }
+
+    /**
+     * Creates an empty, uniquely named file in the target's own directory, so that the later rename
+     * stays within one file system and parallel downloads do not share a file.
+     */
+    private File createPartFile() throws PointException {
+        try {
+            File directory = result.getData().getAbsoluteFile().getParentFile();
+            return File.createTempFile(PART_PREFIX, PART_SUFFIX, directory);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new PointException("网络异常");
+        }
+    }
+
+    /**
+     * Renames the finished download over the target. An existing target is replaced by the rename
+     * itself and is not deleted beforehand, so it survives when the rename fails.
+     */
+    private void moveToTarget(File part) throws PointException {
+        File target = result.getData();
+        if (!part.renameTo(target)) {
+            throw new PointException(String.format(Locale.CHINA, "保存文件(%s)失败!", target.getPath()));
+        }
     }
 
     /**
